Ranking rows hold every count as a String, and a count that belongs to another ranking type is null. Any screen that wants a number, such as goals per match, has to parse the text and deal with null or bad values itself. The model should give the counts as whole numbers that are safe to use, and a per-match rate. The existing String getters must keep returning exactly what they return today.

The model keeps goal_cnt, as_cnt, match_cnt and mom_cnt as the raw strings it was given. Only the count passed to setGoal, setAs or setMom gets a value, so on any row two of the three counts stay null. The header comment says this outright: a caller that wants arithmetic must parse the count and handle null itself. As far as I know the program, the ranking screen only shows getGoalCnt, getAsCnt, getMatchCnt or getMomCnt as text, either in front of a resource string or on its own. Nothing can compute a rate yet, and the first caller to try would have to write its own parse-and-null handling. The next caller would probably write it again, slightly differently.

The parsing belongs in this model. I want four int getters next to the existing String ones, getGoalCount, getAsCount, getMatchCount and getMomCount, plus perMatch(int count), which divides a count by the match count. All of them go through one private helper, toCount, which trims the text, parses it with Integer.parseInt, and returns 0 for null or for text that is not a whole number. I leave the String getters alone, because the view concatenates their results and callers expect them to return null for an unset count. That also rules out changing the field types or the setters: the fragment passes strings from the JSON, and the view relies on the strings as they are. For a rank row, 0 is a sensible reading of a missing count, because the unset counts are the ones the row does not rank.

For the edge cases: perMatch returns 0 when the match count is 0, negative, or unparseable, so there is never a division by zero or a NaN. It returns a double, because a rate like 1.5 must not be truncated. It takes the count as an argument rather than guessing which setter ran, so the same method works for goals, assists and MOM.

Some example values. Take a goal row with goal_cnt "12" and match_cnt "8". Today the only way to use these is the strings "12" and "8", and as_cnt is null. With the new getters, getGoalCount() gives 12 and getMatchCount() gives 8. perMatch(r.getGoalCount()) gives 1.5, and getAsCount() gives 0 instead of forcing the caller to handle null. A row with match_cnt "0", or " 3 " with spaces, gives a perMatch of 0.0, or a count of 3 after the trim. A value like "abc" gives 0 rather than throwing NumberFormatException.

The header comment currently tells callers to parse counts themselves, and that becomes false, so I rewrite its last sentence to point at the int getters and perMatch. Tests should pin these cases down: the null count, the non-numeric text, the zero match count, the trimmed input, and a fractional rate such as 12 over 8. They should also confirm that getGoalCnt still returns "12", and null on a row set through setAs.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a member ranking, with every value kept as a String. The member and match_cnt
  * fields are shared by the three setters, which differ only in the count they fill. After one of
- * them is called, the other two count getters return null. To do arithmetic on a count, a caller
- * must parse it and handle null there.
+ * them is called, the other two count getters return null. For arithmetic, the int count getters
+ * parse a count and give 0 when it is null or not a whole number, and perMatch divides a count by
+ * match_cnt. The String getters still return the raw values, null included.
  */
 package com.evvolio.manager.model;
 
@@ -83,4 +84,33 @@
 
     public String getMomCnt(){ return this.mom_cnt; }
 
+    /**
+     * The counts as numbers; a count that is null or not a whole number gives 0.
+     */
+    public int getGoalCount(){ return toCount(this.goal_cnt); }
+
+    public int getAsCount(){ return toCount(this.as_cnt); }
+
+    public int getMatchCount(){ return toCount(this.match_cnt); }
+
+    public int getMomCount(){ return toCount(this.mom_cnt); }
+
+    /**
+     * Returns count divided by match_cnt, or 0 when match_cnt is not above 0.
+     */
+    public double perMatch(int count){
+        int matches = getMatchCount();
+        if (matches <= 0) return 0;
+        return (double) count / matches;
+    }
+
+    private static int toCount(String value){
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
